Circle avatars are produced at the full size of the downloaded picture, not the size of the view that shows them. An 800-pixel photo shown in a small avatar slot becomes an 800×800 bitmap. On the way it is also copied once more into a throw-away square bitmap. In lists of children and teachers, this wastes a lot of memory for no visible gain.

Circle avatars should come out no larger than the view they are loaded into. The crop should stay the same: the centred square. Small pictures should not be enlarged. Circles already cached at the old size should not be reused.

The circle crop lives in the private `CircleTransform`, a Glide 3 `BitmapTransformation`. According to the class comment, every avatar loader ends up there, and then the "BlackWhite" variants grey the view on top. Today `transform` works out `size` as the smaller side of the source bitmap and computes the offsets `x` and `y` that centre a square of that side. It calls `Bitmap.createBitmap(source, x, y, size, size)` to get a separate `squared` copy. Then it takes a `size`×`size` ARGB_8888 bitmap from the pool, or allocates one, and draws a circle filled with a `BitmapShader` over `squared`. The `outWidth` and `outHeight` arguments are never read.

Those two arguments are the size Glide is loading for, which for an `ImageView` target is the view's measured size. Ignoring them is the cause of the waste. Take a 1200×800 photo going into an avatar view that measures 120×120 pixels. Today `size` is 800, so the transform allocates an 800×800 `squared` copy of about 2.5 MB. It then allocates or takes from the pool an 800×800 result of the same size, and hands that result back to be shown in a 120-pixel circle. The `squared` copy is not returned to the pool, so it is garbage straight away. Avatars probably appear mostly in lists such as class attendance and the address book, where many rows are alive at once. That makes this one of the heavier paths in the app for no benefit.

What I want is a result whose side is the smaller of the view's two sides, with the picture centre-cropped and scaled into it. Scaling happens only downward: if the picture is smaller than the view, the result keeps the picture's own size and the `ImageView` scales it as it does today. That cap has a useful consequence. The new result is never larger than the old one, so no caller can see more memory used than before, only less.

Glide 3 has a helper that centre-crops into a target size. But the code here already draws with a `BitmapShader`, and a shader can take a local `Matrix`. So I keep the drawing as it is and give the shader a matrix that scales and translates the whole source. That removes the intermediate `squared` bitmap entirely instead of shrinking it, and it needs only `android.graphics.Matrix` as a new import. Going through a helper would still mean one cropped bitmap and then the circle drawn from it, which is the extra allocation I am trying to drop. I also do not want to take `outWidth` alone: a view need not be square, and the circle has to fit the shorter side, so I use the minimum of the two.

The size decision goes into a small helper, `targetSize`. It takes the smaller side of the source and the smaller side of `outWidth`/`outHeight` and returns the lesser of the two. Glide 3 replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before it calls this method, and it rejects invalid sizes. Still, if the view size ever arrives as zero or negative, I fall back to the source's smaller side, which is exactly today's behaviour. That keeps the transform from producing an empty bitmap in a case the library should not produce anyway.

The shader matrix is built in `createShader`. The scale is `size / min(width, height)`, so the shorter side of the source maps exactly onto `size`. The translation is `(size - width * scale) / 2` horizontally and the same with `height` vertically. That shifts the longer side so its centre lines up with the centre of the result, which is the same centred square the old `x`/`y` offsets chose. Because the shader tiles with `CLAMP` in both directions and the circle lies inside the `size`×`size` square, nothing outside the scaled picture is ever sampled.

For the 1200×800 photo into a 120×120 view, `targetSize` gives min(120, 800) = 120. The scale is 120 / 800 = 0.15, the scaled picture is 180×120, and the translation is (120 − 180) / 2 = −30 horizontally and 0 vertically. The result is a 120×120 bitmap of roughly 57 KB showing the middle 800×800 region of the photo, the same region as before. No second bitmap is made.

For a small 60×80 picture in the same 120-pixel view, today `size` is 60 and `y` is (80 − 60) / 2 = 10, so rows 10 to 69 become the circle. With the new code `targetSize` gives min(120, 60) = 60, the scale is 1, and the translation is 0 and (60 − 80) / 2 = −10. That selects the same rows at the same size, so small pictures look exactly as they do now.

Scaling through a shader samples the bitmap, so I also turn on `setFilterBitmap(true)` on the paint. Without it a scaled-down avatar would be drawn with nearest-neighbour sampling and look jagged inside an otherwise anti-aliased circle edge. At a scale of 1 it makes no difference, so the small-picture case is unaffected.

The cache needs attention too. Glide 3 keys its cached transformed results by the transformation's `getId()` together with the target size. A 120×120 request already stored under the id "CircleTransform" holds the old full-size circle, and it would keep being served after this change until it is evicted. I change the id to "CircleTransform.fit" so those entries are simply missed and rebuilt at the new size. This is only a local image cache that Glide can always regenerate; no server or saved app data depends on the string.

Nothing public changes. The avatar methods keep their signatures, and callers such as `loadChildAvatarCircle`, `BlackWhitePicSon` and the `loadAvatarCircle` overloads keep passing the same arguments. The grey filter is still applied on the view after the load, so it works on the smaller bitmap just as on the larger one. The non-circle loaders do not use `CircleTransform` and are untouched. I update the class comment to say the circle is no larger than the view, and the transform's own comment to say it scales as well as crops, since "the largest centred circle" is no longer accurate.

A test should pin down the geometry without a device if possible, or with a Robolectric or instrumentation test if not. A 1200×800 source with a 120×120 target must give a 120×120 result. A 60×80 source with the same target must give 60×60. A 100×300 source into a 200×50 target must give 50×50, because the shorter view side wins. Drawing a source whose centre square is one solid colour, with a contrasting colour outside it, should show only the centre colour inside the circle, which proves the translation picks the middle. A test that `getId()` no longer equals the old string guards against a future change accidentally restoring stale cache reuse.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -17,7 +18,7 @@
 /**
  * 描述: 图片加载 (Glide 3)
  * Every loader shows placeholder while loading and error when the URL is empty or fails. The avatar
- * loaders crop the picture to a circle; the "BlackWhite" ones also turn it grey.
+ * loaders crop the picture to a circle no larger than the view; the "BlackWhite" ones also turn it grey.
  */
 public class GlideUtil {
 
@@ -87,7 +88,10 @@
         }
     }
 
-    /** Crops a bitmap to the largest centred circle. */
+    /**
+     * Crops a bitmap to its centred square and draws it as a circle whose diameter is the smaller
+     * side of the view, or of the picture if that is smaller (pictures are only scaled down).
+     */
     private static class CircleTransform extends BitmapTransformation {
 
         CircleTransform(Context context) {
@@ -96,26 +100,51 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int size = targetSize(source, outWidth, outHeight);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(createShader(source, size));
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
 
+        /**
+         * Side of the square result: the smaller side of the view, but never more than the
+         * smaller side of the picture, so a small picture is not blown up here.
+         */
+        private static int targetSize(Bitmap source, int outWidth, int outHeight) {
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int viewSize = Math.min(outWidth, outHeight);
+            if (viewSize <= 0) {
+                return sourceSize;
+            }
+            return Math.min(viewSize, sourceSize);
+        }
+
+        /** Shader that centre-crops source to a square and scales that square to size pixels. */
+        private static BitmapShader createShader(Bitmap source, int size) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = size / (float) Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
         @Override
         public String getId() {
-            return "CircleTransform";
+            // the output changed size, so results cached under the old id must not be reused
+            return "CircleTransform.fit";
         }
     }
 }
